When the selected IMA group no longer exists after a refresh, for example because it was deleted, the selection jumps to the first group, so users working further down a long list lose their place. Selection should land on the remaining group whose ID is nearest.

restoreLastSelection looks for a group whose ID equals lastSelectedGroupId. If none matches, objectToSelect stays null and the fallback takes element 0 of myImaGroups. That treats two situations alike: nothing was selected before, and something was selected but has gone. In the second case the old ID still says roughly where the user was, and it is thrown away.

I want to measure the distance between each group's ID and the remembered one and keep the smallest. An exact match has distance 0, which nothing can beat, so the existing restore by ID falls out of the same loop and needs no separate pass. Remembering the list index instead would mean carrying a second value across the reload, and an index shifts when groups are added or removed elsewhere. The ID is already handed to this method, so its signature can stay as it is.

Take remaining groups 1, 2, 4 and 5 in that order, with 4 remembered: both the present and the new lines select 4. With 3 remembered, the present lines select 1. The new lines see distances 2, 1, 1 and 2 and select 2, because the strict comparison lets the earlier group win a tie. That same strictness keeps the first of any groups sharing an ID, as the break does today.

The first-group fallback still serves IMA_GROUP_ID_NOT_AVAILABLE, and an empty collection still passes null on to setSelectedItem. The comments that promise the first group for a vanished ID have to change too. CwImaGroupsControl extends this class and calls refresh, so it probably gets the new selection as well. Abandoning a newly created group may also land near its ID instead of on the first group, depending on what ID a new group carries; that still has to be checked. A test should pin down the exact match, a vanished middle ID with a tie, a vanished highest ID, no previous selection, and no groups.

@@ -646,26 +646,31 @@
     }
 
     /**
-     * If IMA group with same ID not found then select first group
+     * If IMA group with same ID not found then select the group with the closest ID.
+     * Without a previous selection the first group is selected.
      * @param lastSelectedGroupId
      */
     private void restoreLastSelection(int lastSelectedGroupId) {
         Object objectToSelect = null;
         ImaGroup group = null;
         if (lastSelectedGroupId != IMA_GROUP_ID_NOT_AVAILABLE) {
+            // The same ID gives distance 0, so an exact match always wins. On equal distances the
+            // group that comes first in the list is kept.
+            int closestDistance = Integer.MAX_VALUE;
             Iterator<ImaGroup> iterator = myImaGroups.iterator();
             while (iterator.hasNext()) {
                 group = iterator.next();
-                if (group.getGroupId() == lastSelectedGroupId) {
+                int distance = Math.abs(group.getGroupId() - lastSelectedGroupId);
+                if (distance < closestDistance) {
                     objectToSelect = group;
-                    break;
+                    closestDistance = distance;
                 }
             }
         }
         
         if(objectToSelect == null && myImaGroups.size() > 0){
-            // Falls back to the first group when there was no previous selection or its ID no
-            // longer exists. With no groups, null is passed, which shows the information panel.
+            // Falls back to the first group when there was no previous selection. With no groups,
+            // null is passed, which shows the information panel.
             objectToSelect = ((ArrayList<ImaGroup>)myImaGroups).get(0);
         }
         setSelectedItem(objectToSelect);
